The picture picker always opens on its first page. A caller that already knows which card is in use cannot have the picker start there, so the user has to swipe back to it. The page is also lost when the activity is recreated, for example on rotation. Let the launching intent carry the same "id" extra that the picker returns, and open on that picture with the counter right from the start. Keep the page on show across recreation. With no extra, or an id the picker does not offer, it should open on the first page as now.

The picker has one input today, which is the user's finger. onCreate builds a HackyViewPager, gives it a fresh SamplePagerAdapter and goes on to the title bar. Nothing there looks at the launching intent or at savedInstanceState beyond handing the latter to super. A ViewPager that nobody moves starts at item 0, so every launch begins on the first picture.

The result side is already richer than the input side. The select listener puts sDrawables[currentPosition] into a bundle under "id" and returns it with RESULT_OK. A caller that keeps this value has exactly what is needed to say "start here next time", but the picker has no way of hearing it. Accepting the same extra on the way in closes that gap without inventing a second vocabulary for the same picture.

Recreation has the same symptom from a different cause. The framework saves view state only for views that have an id, and the pager is created with a plain constructor call and gets no id in onCreate. HackyViewPager probably does not set one itself, though that is worth a look. So after a rotation a new pager starts at item 0 again, and a user who was looking at the third card is back at the first.

There is also a small hazard in the static currentPosition. Its own comment says it keeps its value across instances until the pager sets a primary item. Until that first call, the field and the counter describe nothing about the new screen. If I introduce an opening page, the field and the label should agree with it from onCreate onwards, and the comment has to change because its second sentence stops being true.

For the intent I take a drawable resource id and not a page number. The class's contract with its caller is already expressed in resource ids, and the order of sDrawables is an internal matter that a caller should not have to know. A page number would also force the caller to translate the returned id back into an index. The extra name becomes a public constant whose value is still "id", so any code that reads the literal from the result continues to work.

For recreation I store the position instead. This value is written and read only by this activity, so the index is the most direct form. I take it from mViewPager.getCurrentItem() and not from the static field, because the pager belongs to this instance, while the static is shared by all of them. Giving the pager a view id would be the other route, but then the framework would restore it after onCreate, and the field and label that onCreate seeds would briefly show a different page from the pager.

The order of precedence matters. The launching intent is still attached to a recreated activity, so if the extra won, a user who opened on the second card and swiped to the fourth would be thrown back to the second after rotating. The saved position therefore comes first, and the extra is consulted only when there is no usable saved position.

Bad input should be harmless. An id that is not in sDrawables, or no extra at all, gives page 0, which is what a launch gives now. I use 0 as the default for the missing extra because it is never a valid resource id, so it cannot match an entry by accident. A saved position outside the array, which could only come from state written when the list of pictures was longer, is ignored in favour of the intent.

The two setPrimaryItem overloads each write the field and format the counter with identical statements. onCreate now needs the same pair, and a third copy of the format would be asking for drift. I move the pair into one static helper that all three use. It has to be static because SamplePagerAdapter is a static nested class, and the text it produces is the same as before. Both overloads still call their super method afterwards.

Placement inside onCreate needs some care. The helper writes to allCount, so it can run only after that label has been found in the title bar. I also move the pager at that point, not next to setAdapter, so that any callback from the pager finds the label of this screen and not a null or an earlier one. The pager is not yet attached to the parent there, so setCurrentItem simply fixes where its first layout begins and no scrolling is seen.

Take a launch whose "id" extra equals the third entry of sDrawables, with four pictures. Under the present lines the extra is ignored, the pager starts at item 0 and the counter reads "(1 / 4)". Under the new lines the lookup returns 2, the counter reads "(3 / 4)" before the first layout, the pager opens on item 2, and pressing select at once returns the same id that came in.

Now take a launch with no extra, where the user swipes to the last card and rotates. At present the new instance comes up with "(1 / 4)". With the change, 3 is saved, found to be within range and used, so the new instance shows "(4 / 4)". Before the rotation, that launch opened at index 0 with "(1 / 4)", which is the same as now.

Existing callers are not affected. ActivityCanvasEditor starts the picker with a plain intent made from the class, and CanvasEditorTest checks only that the intent's component names this class. Neither depends on anything that changes. Having the editor send its current card would be a natural follow-up, but it belongs in that class and the picker is useful to it without that.

Tests should pin down the opening page for a known id, for an unknown id and for no extra, checking both the counter text and the id returned by select. One more should save the state after moving the pager, recreate the activity with that bundle and an intent that carries a different id, and expect the saved page to win. A last case with an out-of-range saved position would show that the fallback goes to the intent and does not crash on the array.

@@ -2,8 +2,10 @@
  * Lets the user page through four bundled drawables, each shown as a zoomable PhotoView page, and
  * pick one. The pager and an inflated title bar are stacked in a FrameLayout built in code. The
  * static adapter writes the current page into the static currentPosition and the shared allCount
- * label. The select button returns the drawable resource id of that page as the extra "id" with
- * RESULT_OK, and the back image cancels.
+ * label, after onCreate has seeded both with the opening page. The select button returns the
+ * drawable resource id of the page on show as the extra "id" with RESULT_OK, and the back image
+ * cancels. The launching intent may carry the same extra to choose the opening page, and the page
+ * on show is kept when the activity is recreated.
  */
 package com.epson.smartprint;
 
@@ -33,10 +35,21 @@
 
 public class ViewPagerActivity extends Activity {
 
+	/**
+	 * The int extra that holds a drawable resource id. The result carries the picked drawable under
+	 * this name. The launching intent may carry it too, to open the pager on that drawable.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * The saved state key for the index of the page on show. The pager is built in code without a
+	 * view id, so the framework does not save its page.
+	 */
+	private static final String STATE_POSITION = "position";
+
 	private ViewPager  mViewPager;
 	/**
-	 * It is static so the static adapter can reach it. It keeps its value across instances until
-	 * the pager sets a primary item.
+	 * It is static so the static adapter can reach it. Each onCreate sets it to the opening page,
+	 * and the pager then updates it whenever it sets a primary item.
 	 */
 	private static int currentPosition;
 	/**
@@ -58,6 +71,7 @@
 
 		mViewPager = new HackyViewPager(this);
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		int startPosition = findStartPosition(savedInstanceState);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,13 +97,16 @@
 						ActivityCanvasEditor.class);
 				Bundle bundle = new Bundle();
 				// Uses the page last reported by setPrimaryItem.
-				bundle.putInt("id", sDrawables[currentPosition]);
+				bundle.putInt(EXTRA_ID, sDrawables[currentPosition]);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 		allCount = (TextView) title.findViewById(R.id.img_center_text);
+		// The label must be assigned before the page is set, because showing a page writes to it.
+		showPosition(startPosition);
+		mViewPager.setCurrentItem(startPosition);
 		// The pager is added first, so the title bar added after it draws above it in the
 		// FrameLayout.
 		parent.addView(mViewPager);
@@ -97,22 +114,61 @@
 		setContentView(parent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager belongs to this instance, while currentPosition is shared by all of them.
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Finds the page to open on. A saved position comes first, because the user may have moved on
+	 * from the page that the launching intent asked for.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < sDrawables.length) {
+				return saved;
+			}
+		}
+		// 0 is never a valid resource id, so a missing extra matches no drawable.
+		return positionOf(getIntent().getIntExtra(EXTRA_ID, 0));
+	}
+
+	/**
+	 * Returns the page that shows the given drawable, or the first page if none does.
+	 */
+	private static int positionOf(int drawableId) {
+		for (int i = 0; i < sDrawables.length; i++) {
+			if (sDrawables[i] == drawableId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the page on show and writes it to the counter label.
+	 */
+	private static void showPosition(int position) {
+		currentPosition = position;
+		allCount.setText("(" + (position + 1) + " / "
+				+ sDrawables.length + ")");
+	}
+
 	static class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
-			currentPosition = position;
-			allCount.setText("(" + (position + 1) + " / "
-					+ sDrawables.length + ")");
+			showPosition(position);
 			super.setPrimaryItem(container, position, object);
 		}
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
-			currentPosition = position;
-			allCount.setText("(" + (position + 1) + " / "
-					+ sDrawables.length + ")");
+			showPosition(position);
 			super.setPrimaryItem(container, position, object);
 		}
 
